When someone taps a message row or confirms a clear, the device log shows nothing about what the row decided. A tap that ends at the login step, a tap that opens a screen, and a confirmed clear that leaves the row as it was all look alike from outside. We want a local debug line for each of these outcomes, giving the row's message type and unread count, so that a wrong route or a clear that seems to do nothing can be diagnosed. Navigation, the clear behaviour and the existing click records must stay the same.

The tap handler, onLayoutClickBody, has five ways to end. A MessageCode00 row either goes to startPreInit when nobody is logged in or opens a chat session, a MessageCode08 row has the same login check and otherwise opens DiagnosisMessageActivity, and everything else opens MessageDetailActivity. The only traces are the SaveLogUtil calls. For MessageCode00 that call comes before the login check, so it records the same thing whether or not the chat opens. For MessageCode08 there is no call at all, so both of its endings are silent.

The confirm step has a similar hole. One condition covers both a missing filter and a filter that answers false, and in either case the row's texts are left alone without a word. From the user's side the confirm button goes away and the row looks the same as before. Someone investigating cannot tell whether the filter was never set or was asked and declined, and those two point at quite different mistakes.

I want plain Logcat lines rather than more SaveLogUtil records. The SaveLogUtil strings carry codes such as 402#400091#0# that something downstream probably parses, and inventing codes for a blocked login or a declined clear could upset whatever reads them. It may also be deliberate that the MessageCode08 route has no such record. So those calls keep their place and content, and the new lines go through android.util.Log at debug level. The method comment says the MessageCode08 route works without logging, which would become misleading, so it should speak of a SaveLogUtil record instead.

All the lines should read alike, so a small static helper, logRow, takes the item and a short description of the outcome and appends the type and unread count. It is static and takes the item, in keeping with the handler bodies that call it, which are static too. I leave the title out: the type is what the routing compares, and a title could contain text that does not belong in a device log. Debug level fits every case, including the missing filter, since a row without one is still a legitimate row.

Take a MessageCode08 row with 3 unread messages, tapped while logged out. Today startPreInit is called, the method returns, and nothing is recorded. With the change the same calls happen, preceded by "tap stopped, login required: type=..., unread=3", where the type is whatever getMessageType returns. If the user is logged in, the line reads "tap opens diagnosis messages" with the same ending. Each line is written before the call it describes, so if starting the activity throws, the log still shows which route had been chosen.

For the clear, suppose the filter returns false and the count is still 3 afterwards. At present the condition fails and the row simply stays. With the change the row also stays, but the log says "clear confirmed, row kept: type=..., unread=3". With no filter it says "clear confirmed, no filter set", and when the filter returns true the texts are blanked exactly as now and the line says so.

The delicate point is the filter call itself. MyMessageActivity passes its clearCategory method as the filter, and the name suggests that it performs the clearing as well as answering the question. I therefore must not ask a second time just to build a message. Splitting the condition into a null branch, a true branch and an else keeps it at one call per confirm, and none when the filter is null. The unread count is read after the filter has answered, so it shows the state the row was left in; if clearCategory resets the count, the line will show the reset value.

A test should pin down that a confirm calls the filter exactly once, that the texts are blanked only on a true answer, and that each tap route still starts the same screen or the login step. It could also check that each outcome writes its own line. Local unit tests would need android.util.Log stubbed, as the view classes probably already are. A type that matches neither code, including null, still falls through to the detail screen, and the log now shows that value, which helps when a row lands there unexpectedly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MessageItem2 implements RecyclerItem {
+    private static final String TAG = "MessageItem2";
+
     // Join point metadata for the click handlers routed through BuriedAspect
     private static JoinPoint.StaticPart confirmClearPart = null;
     private static JoinPoint.StaticPart clearPart = null;
@@ -177,9 +180,10 @@
     }
 
     /**
-     * Routes by message type: MessageCode00 logs the click and opens a chat session, MessageCode08
-     * opens DiagnosisMessageActivity without logging, and every other type logs and opens
-     * MessageDetailActivity with the type and title as extras.
+     * Routes by message type: MessageCode00 saves a click record and opens a chat session,
+     * MessageCode08 opens DiagnosisMessageActivity without a SaveLogUtil record, and every other
+     * type saves a record and opens MessageDetailActivity with the type and title as extras. Each
+     * outcome also writes a debug line, placed before the call it describes.
      */
     static final void onLayoutClickBody(MessageItem2 item, View v, JoinPoint joinPoint) {
         if (MessageCode.MessageCode00.getCode().equals(item.messageBody.getMessageType())) {
@@ -188,6 +192,7 @@
             // Without a login no screen opens; ShanyanUtil's startPreInit is called instead and
             // the click ends here. The same check guards the MessageCode08 route.
             if (!UserInfoBean.INSTANCE.isLogin()) {
+                logRow(item, "tap stopped, login required");
                 ShanyanUtil.getInstance().startPreInit();
                 return;
             }
@@ -195,22 +200,36 @@
             if (item.context instanceof BaseActivity) {
                 menu = ((BaseActivity) item.context).getMenuCode();
             }
+            logRow(item, "tap opens chat session");
             NimUIKit.startP2PSession(item.context, Contant.kefuId, menu);
             return;
         }
         if (MessageCode.MessageCode08.getCode().equals(item.messageBody.getMessageType())) {
             if (!UserInfoBean.INSTANCE.isLogin()) {
+                logRow(item, "tap stopped, login required");
                 ShanyanUtil.getInstance().startPreInit();
                 return;
             }
+            logRow(item, "tap opens diagnosis messages");
             item.context.startActivity(new Intent(item.context, DiagnosisMessageActivity.class));
             return;
         }
         SaveLogUtil.saveLog(item.context.getClass().getSimpleName(), "ACTION_CLICK", "",
                 "402#400091#0#" + item.messageBody.getTitle());
+        logRow(item, "tap opens message detail");
         item.context.startActivity(new Intent(item.context, MessageDetailActivity.class)
                 .putExtra("message_type", item.messageBody.getMessageType())
                 .putExtra("message_title", item.messageBody.getTitle()));
+    }
+
+    /**
+     * Writes one debug line with the outcome of a tap or clear and the row's type and current
+     * unread count. The title is left out on purpose, since it may hold text that does not belong
+     * in the device log.
+     */
+    private static void logRow(MessageItem2 item, String outcome) {
+        Log.d(TAG, outcome + ": type=" + item.messageBody.getMessageType()
+                + ", unread=" + item.messageBody.getUnReadCount());
     }
 
     /**
@@ -259,11 +278,17 @@
         MessageFilter emptyChecker = item.emptyChecker;
         // The row is blanked only if a MessageFilter was set and reports the body as empty; then
         // the badge is hidden and the intro gets the notice placeholder.
-        if (emptyChecker != null && emptyChecker.isEmpty(item.messageBody)) {
+        // The filter may do the clearing itself, so it is asked exactly once per confirm.
+        if (emptyChecker == null) {
+            logRow(item, "clear confirmed, no filter set");
+        } else if (emptyChecker.isEmpty(item.messageBody)) {
             badgeView.setText("");
             badgeView.setVisibility(View.GONE);
             time.setText("");
             intro.setText("暂无通知");
+            logRow(item, "clear confirmed, row blanked");
+        } else {
+            logRow(item, "clear confirmed, row kept");
         }
         // The buttons and menu are restored whether or not the filter blanked the row, so the row
         // always leaves the confirm state.
